The control log row test only ever binds a log written at 09:05, and its fallback cases only use logs of type service. A row that shows afternoon times on a 12-hour clock, or gets midnight wrong, would still pass. So would a row that mislabels system or eneSense logs when no rule applies.

Please cover the ends of the day, an afternoon hour, a charging window that crosses midnight, and fallback rows of the other types, including an unknown scope on the battery model. The result must not depend on the second the test runs, and a failure should say which case broke. Existing checks stay.

The test builds one row per case and compares four texts and an icon. The time text is the weakest of these. The Calendar is set once to 9:05, every ControlLogEntity gets that same time, and the assertion prepends a fixed "09:05" to each expected list. However many cases there are, the time format is therefore checked against a single value.

That value is a poor one for telling formats apart. Under the present lines, a formatter with the pattern hh:mm gives "09:05" for 9:05, exactly as HH:mm does, so both pass. If the log is at 13:05 instead, HH:mm gives "13:05" and hh:mm gives "01:05", and the new expectation of "13:05" rejects the second. Midnight separates them as well: HH:mm gives "00:00", hh:mm gives "12:00" and kk:mm gives "24:00". I add 23:59 too, so that both ends of the day are held.

The seconds matter as well. The five-argument set call leaves the seconds that Calendar.getInstance() took from the clock, as the present comment says. If the row ever rounded to the nearest minute, the test would pass or fail depending on when it ran. Fixing the seconds at 59 makes the input steady in that field and also picks the hardest case: 23:59:59 must still show "23:59", and rounding up would show "00:00". The milliseconds still come from the clock, but they cannot move the time into another minute.

The fallback cases have a similar gap. The comment above them says that a missing rule for the scope, or for the model, shows the raw scope and value. Both of those cases use the default type, service, so nothing checks that the type text and icon still follow the log when there is no rule. I add an operationMode log of type system and a chargeWindow log of type eneSense, both on NDDeviceModel.UNKNOWN. The first expects the texts "operationMode", "67" and "System", whereas the battery model shows "Operation mode" and "Discharging" for the same value. The icons map already has entries for both types, so the icon check covers the new rows without any change to the map.

The only missing-scope case today is chargePower on the water heater model. I add a made-up scope, noSuchScope, on the battery model, because that model has several rules and its fallback could be wrong independently. A made-up name is safer than borrowing a scope from another model, since I would have to check the asset to be sure that the borrowed scope has no rule there. I also add the window "22000600", which ends earlier in the day than it starts. The existing case turns "08001730" into "08:00-17:30", so "22:00-06:00" is the natural reading, and it would expose code that sorts or rejects such a window.

To vary the time, I give the local log function hour and minute parameters that default to 9 and 5, and compute the time inside it. Existing calls keep their arguments and their 09:05. The expected time then has to vary too, so it moves into each expected list as its first entry. I could have derived it from the entity with a formatter in the test, but that would repeat the logic under test and could share its mistake. Literal texts are clearer, and each existing case still expects "09:05" along with its three other texts.

A second test method for the time cases is the other obvious option. It would need the same activity, rules and binding loop, so it would either copy the setup or force a larger restructuring. The table already carries a model, a log and the expected texts, so the new inputs fit there with less change.

With three more chargePower rows on the same model, a bare assertion failure becomes harder to place, especially when only the icon differs and the output is two resource numbers. I therefore build a short label from the model and the expected texts and pass it as the message of both assertions. The expected texts include the time, which is what sets those rows apart. The comparisons themselves stay as strict as before.

What remains to be confirmed is the production side. The adapter probably formats with a 24-hour pattern and slices the window by position, and in that case all the new rows pass as written. If one of them fails, I would treat that as a defect in the row formatting to look into, not as a reason to relax the expected text.

@@ -1,6 +1,7 @@
 /*
  * For each case a one-row ControlLogAdapter is built over rules parsed from the app's asset, then
- * bound, and the row's time, scope, value and type texts and its icon are checked.
+ * bound, and the row's time, scope, value and type texts and its icon are checked. The cases reach
+ * to both ends of the day and to scopes and models that the rules leave out.
  */
 package app.controllog
 
@@ -41,27 +42,39 @@
             // JSON null fails the test at the not-null assertion.
             configData = moshi.adapter<Map<String, Any>>(type).fromJson(json)!!
         }
-        // Calendar months start at 0; the hour and minute give the 09:05 each row shows, and
-        // seconds are left as they are.
-        val time = Calendar.getInstance().apply { set(2025, 0, 2, 9, 5) }.timeInMillis
-        // Every log shares device, time and service name; type defaults to service, which the
-        // expected texts show as By Peak Shift.
-        fun log(scope: String, value: String, type: String = "service") =
-            ControlLogEntity("dev", type, time, scope, value, serviceName = "Peak Shift", from = 0, to = 1)
+        // Every log shares device, day and service name; type defaults to service, which the
+        // expected texts show as By Peak Shift, and the time of day to 09:05.
+        fun log(scope: String, value: String, type: String = "service", hour: Int = 9, minute: Int = 5): ControlLogEntity {
+            // Calendar months start at 0; the last second of the minute shows that the row cuts
+            // the seconds off and does not round them.
+            val time = Calendar.getInstance().apply { set(2025, 0, 2, hour, minute, 59) }.timeInMillis
+            return ControlLogEntity("dev", type, time, scope, value, serviceName = "Peak Shift", from = 0, to = 1)
+        }
 
-        // model, log → scope, value and type shown
+        // model, log → time, scope, value and type shown
         val cases = listOf(
-            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargePower", "2500"), listOf("Charging power", "2.5 kW", "By Peak Shift")),
-            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargeWindow", "08001730"), listOf("Charging hours", "08:00-17:30", "By Peak Shift")),
-            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("operationMode", "67", "system"), listOf("Operation mode", "Discharging", "System")),
-            Triple(NDDeviceModel.ECOCUTE, log("boilingStartTime", "0930", "eneSense"), listOf("Boiling start time", "At 09:30", "EneSense")),
-            // no rule for the scope, or none for the model: raw scope and value
-            Triple(NDDeviceModel.ECOCUTE, log("chargePower", "2500"), listOf("chargePower", "2500", "By Peak Shift")),
-            Triple(NDDeviceModel.UNKNOWN, log("bathAutoMode", "65"), listOf("bathAutoMode", "65", "By Peak Shift")),
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargePower", "2500"), listOf("09:05", "Charging power", "2.5 kW", "By Peak Shift")),
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargeWindow", "08001730"), listOf("09:05", "Charging hours", "08:00-17:30", "By Peak Shift")),
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("operationMode", "67", "system"), listOf("09:05", "Operation mode", "Discharging", "System")),
+            Triple(NDDeviceModel.ECOCUTE, log("boilingStartTime", "0930", "eneSense"), listOf("09:05", "Boiling start time", "At 09:30", "EneSense")),
+            // a window that runs past midnight
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargeWindow", "22000600"), listOf("09:05", "Charging hours", "22:00-06:00", "By Peak Shift")),
+            // first minute of the day, an hour after noon, last minute of the day
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargePower", "2500", hour = 0, minute = 0), listOf("00:00", "Charging power", "2.5 kW", "By Peak Shift")),
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargePower", "2500", hour = 13, minute = 5), listOf("13:05", "Charging power", "2.5 kW", "By Peak Shift")),
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("chargePower", "2500", hour = 23, minute = 59), listOf("23:59", "Charging power", "2.5 kW", "By Peak Shift")),
+            // no rule for the scope, or none for the model: raw scope and value, whatever the type
+            Triple(NDDeviceModel.ECOCUTE, log("chargePower", "2500"), listOf("09:05", "chargePower", "2500", "By Peak Shift")),
+            Triple(NDDeviceModel.STG_BATTERY_KP_GWBP_A, log("noSuchScope", "2500"), listOf("09:05", "noSuchScope", "2500", "By Peak Shift")),
+            Triple(NDDeviceModel.UNKNOWN, log("bathAutoMode", "65"), listOf("09:05", "bathAutoMode", "65", "By Peak Shift")),
+            Triple(NDDeviceModel.UNKNOWN, log("operationMode", "67", "system"), listOf("09:05", "operationMode", "67", "System")),
+            Triple(NDDeviceModel.UNKNOWN, log("chargeWindow", "08001730", "eneSense"), listOf("09:05", "chargeWindow", "08001730", "EneSense")),
         )
         // type → icon
         val icons = mapOf("service" to R.drawable.ic_control_log_service, "system" to R.drawable.ic_control_log_other, "eneSense" to R.drawable.ic_control_log_ene_sense)
         for ((model, entity, expected) in cases) {
+            // Names the case in a failure, as several cases share a model and scope.
+            val row = "$model $expected"
             val adapter = ControlLogAdapter(rules, model)
             adapter.submitData(activity.lifecycle, PagingData.from(listOf(entity)))
             // submitData hands the page over through the main looper; idling it lets the entry
@@ -71,11 +84,11 @@
             adapter.bindViewHolder(holder, 0)
             fun text(view: View) = (view as TextView).text.toString()
             with(holder.binding) {
-                // The time comes first, then the case's scope, value and type.
-                assertEquals(listOf("09:05") + expected, listOf(text(timeText), text(scopeText), text(valueText), text(typeText)))
+                // The texts are read in the order the case lists them.
+                assertEquals(row, expected, listOf(text(timeText), text(scopeText), text(valueText), text(typeText)))
                 // createdFromResId gives the drawable resource the icon was set from, compared
                 // with the icon for the entity's type.
-                assertEquals(icons[entity.type], shadowOf((iconView as ImageView).drawable).createdFromResId)
+                assertEquals(row, icons[entity.type], shadowOf((iconView as ImageView).drawable).createdFromResId)
             }
         }
     }
